The bottom dialog can only change its buttons after they exist. Calling setPositiveTextColor before the yes/no buttons are added is silently ignored. Adding the standard buttons then forces the default yes colour, which overwrites any colour a subclass chose. The negative button cannot be recoloured at all, and neither button can be relabelled or disabled through the dialog, even though the class comment promises relabelling.

Wanted: colour, label and enabled state can be requested for both buttons at any time. A request made early must take effect when the button appears, and must not be lost.

Right now the positive and negative buttons are reachable only through getPositiveButton and getNegativeButton. Both call findViewById with the matching id, and that lookup is limited to the content layout. setPositiveTextColor asks getPositiveButton for the button, and when the answer is null it does nothing and returns. The comment in addNegativeFirst says this openly: the default colour is set after the buttons are added because setPositiveTextColor "does nothing until the positive button exists". So the only safe order for a caller is rows first, then buttons, then styling.

That order is awkward for this class. Subclasses often build their rows in their own constructor or setup code. TipsDialog, for example, chooses between addNoYesButtons and addYesNoButtons and then fetches the buttons again. A subclass or caller that wants a different yes colour, a different label or a disabled button has to wait until the row exists and then reach into the view. If it calls setPositiveTextColor too early, the request is simply dropped and nothing signals it.

There is a second, quieter problem. Suppose the colour request arrives early and somehow survives. addNegativeFirst and addPositiveFirst still call setPositiveTextColor with R.color.dialog_yes_button_default_color once the buttons exist. That unconditionally paints the yes button in the default colour, so any earlier choice would be overwritten. The default is really meant as a fallback, but the code treats it as an order.

The API is also lopsided. There is setPositiveTextColor but no negative counterpart. The header comment says the buttons are found again "so they can be recoloured or relabelled", yet nothing relabels them. Today a caller that wants a new label has to call getPositiveButton, check it for null and call setText itself.

My approach is to let the dialog remember what was requested for each of the two buttons. It keeps six fields: a text colour, a label and an enabled flag for the positive and the negative button. They are boxed or nullable so that "nothing requested" can be told apart from a real value. Each setter does two things. It records the request, and if the button already exists it applies the request at once. createButton, which every button passes through, then checks the new button's id. If the id is positiveButtonId or negativeButtonId, it applies whatever was recorded for that button. A request made before the button exists is therefore no longer lost, and a request made afterwards behaves as it does today.

The fields have no initialisers. The BottomDialog constructor calls initWindow after the base constructor, and that calls overridable methods before subclass field initialisers run. With no initialisers there is no risk of them resetting anything. Java leaves them null until a setter runs.

For the default colour, I replace the unconditional setPositiveTextColor call in addNegativeFirst and addPositiveFirst with a small private helper. It applies the default yes colour only when no positive colour has been requested. If one has been requested, createButton has already painted the new button with it. Writing the default through setPositiveTextColor would also be wrong now, because it would record the default as if the caller had asked for it. The helper therefore sets the colour on the button directly and leaves the recorded state alone. The comments above both calls change to match, because the old explanation about setPositiveTextColor doing nothing is no longer the reason for the placement.

I considered a different route: change createButton to colour every positive button with the default and drop the calls in addNegativeFirst and addPositiveFirst. That would change behaviour for any subclass that calls addButton with positiveButtonId itself. Those buttons get no default colour today. So the default stays tied to the two convenience methods, exactly as now.

The new public setters are setNegativeTextColor, setPositiveText, setNegativeText, setPositiveEnabled and setNegativeEnabled, next to the existing setPositiveTextColor. They all return this as a DialogApi, like the neighbouring methods, so they chain. A null label clears the request and leaves the current text of an existing button untouched. Null never means "blank the button". The enabled setters use View.setEnabled, which every DialogButton has as a view. Nothing new needs importing: DialogButton, R and the views are all in use already.

One deliberate consequence deserves a comment. A label requested with setPositiveText before the buttons exist wins over the text passed to addButton, addNegativeFirst or addPositiveFirst. Otherwise addYesNoButtons would silently undo the request with yesText, which is the same trap as the colour today. I say so in the comment over the stored state. The header comment also changes, because the sentence about finding the buttons again by id is now only half the story.

Some edge cases. If a row holds two buttons with the positive id, for example because addYesNoButtons was called twice, then all buttons created with that id pick up the recorded state. A setter called after creation, however, still only reaches the first one, because it goes through getPositiveButton. That is today's behaviour and I keep it. An id other than the two known ones is never touched by the recorded state. TipsDialog's use of getPositiveButton and getNegativeButton keeps working, since those methods are unchanged and the buttons are still plain DialogButtons with the same ids. StickerInputTextDialog calls addCenteredRow().addYesNoButtons() and requests nothing, so it sees exactly the current result: cancel, spacer and OK, with OK in the default yes colour.

Two examples. Take setPositiveTextColor(red) followed by addCenteredRow().addYesNoButtons(). Today getPositiveButton returns null during the first call, so red is dropped, and the yes button ends up in the default colour. With the change, red is recorded, createButton paints the yes button red, and the default helper sees a recorded colour and leaves the button alone, so the button is red. Now the reverse order: addCenteredRow().addYesNoButtons() followed by setPositiveTextColor(red). Today and after the change the button ends up red. The only new effect is that red is also recorded.

Tests should pin down several things. An early colour, label or enabled flag must survive the creation of the yes/no buttons, for both buttons. A late call must still update the existing button. Without any request the positive button must still get R.color.dialog_yes_button_default_color, and the negative button's colour must stay untouched. A null label must leave the button text alone. Finally, addButton with an unrelated id must be unaffected by any recorded state.

@@ -2,8 +2,9 @@
  * Dialog anchored to the bottom of the window, whose content is built as a stack of horizontal
  * rows. addRow appends a row to the content layout and makes it the current row; addButton,
  * addView and addSpacer then fill that row. Buttons are registered for theming and send clicks to
- * the base onClick. The positive and negative buttons are found again by id so they can be
- * recoloured or relabelled.
+ * the base onClick. Text colour, label and enabled state can be requested for the positive and
+ * negative buttons at any time: a request made before a button exists is remembered and applied
+ * when the button is created, and a request made afterwards finds the button again by id.
  */
 package com.renledor.ui.dialog;
 
@@ -21,6 +22,17 @@
 public class BottomDialog extends BaseButtonDialog {
     private LinearLayout buttonContainer;
 
+    // State requested for the positive and negative buttons; null means nothing was requested.
+    // A requested label wins over the text passed when the button is added, so that
+    // addYesNoButtons and addNoYesButtons cannot silently undo an earlier request. These fields
+    // have no initialisers, so the base constructor cannot be affected by them.
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveEnabled;
+    private Boolean negativeEnabled;
+
     public BottomDialog(final Context context) {
         super(context);
         // Runs after the base constructor, so bottom gravity and these cancel settings replace the
@@ -61,10 +73,9 @@
         addButton(cancelText, negativeButtonId)
                 .addSpacer()
                 .addButton(okText, positiveButtonId);
-        // The colour is set after the buttons are added, because setPositiveTextColor does nothing
-        // until the positive button exists.
-        setPositiveTextColor(this.context.getResources().getColor(
-                R.color.dialog_yes_button_default_color));
+        // The default colour is only a fallback: a colour requested for the positive button was
+        // already given to it when it was created and is left as it is.
+        applyDefaultPositiveColor();
         return this;
     }
 
@@ -80,9 +91,19 @@
         addButton(okText, positiveButtonId)
                 .addSpacer()
                 .addButton(cancelText, negativeButtonId);
-        setPositiveTextColor(this.context.getResources().getColor(
-                R.color.dialog_yes_button_default_color));
-        return this;
+        applyDefaultPositiveColor();
+        return this;
+    }
+
+    private void applyDefaultPositiveColor() {
+        if (positiveTextColor != null) {
+            return;
+        }
+        final DialogButton button = getPositiveButton();
+        if (button != null) {
+            button.setTextColor(this.context.getResources().getColor(
+                    R.color.dialog_yes_button_default_color));
+        }
     }
 
 
@@ -138,9 +159,31 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         button.setOnClickListener(this);
+        applyRequestedState(button, id);
         // Registered so that refreshItems re-themes the button.
         this.items.add(button);
         return button;
+    }
+
+    private void applyRequestedState(final DialogButton button, final int id) {
+        if (id == positiveButtonId) {
+            applyState(button, positiveText, positiveTextColor, positiveEnabled);
+        } else if (id == negativeButtonId) {
+            applyState(button, negativeText, negativeTextColor, negativeEnabled);
+        }
+    }
+
+    private static void applyState(final DialogButton button, final CharSequence text,
+                                   final Integer color, final Boolean enabled) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        if (enabled != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -171,9 +214,58 @@
     }
 
     public DialogApi setPositiveTextColor(final int color) {
+        positiveTextColor = color;
         final DialogButton button = getPositiveButton();
         if (button != null) {
             button.setTextColor(color);
+        }
+        return this;
+    }
+
+    public DialogApi setNegativeTextColor(final int color) {
+        negativeTextColor = color;
+        final DialogButton button = getNegativeButton();
+        if (button != null) {
+            button.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A null text clears the request and leaves the label of an existing button as it is.
+     */
+    public DialogApi setPositiveText(final CharSequence text) {
+        positiveText = text;
+        final DialogButton button = getPositiveButton();
+        if ((button != null) && (text != null)) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    public DialogApi setNegativeText(final CharSequence text) {
+        negativeText = text;
+        final DialogButton button = getNegativeButton();
+        if ((button != null) && (text != null)) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    public DialogApi setPositiveEnabled(final boolean enabled) {
+        positiveEnabled = enabled;
+        final DialogButton button = getPositiveButton();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public DialogApi setNegativeEnabled(final boolean enabled) {
+        negativeEnabled = enabled;
+        final DialogButton button = getNegativeButton();
+        if (button != null) {
+            button.setEnabled(enabled);
         }
         return this;
     }
